Four routines that compare clock readings repeat the same comparison and the same three messages, and five routines that fail with a wrapped exception repeat the same throw, catch and rethrow. Any change to a message or to the comparison has to be made in every copy, and a missed one would make them drift apart. Each behaviour should be written once, with all the existing routines still callable and giving the same printed lines, exception types, messages and causes. Slightly different stack traces are acceptable. The file's opening description must stay true.

The clock routines checkClockRun, checkClockBeat, checkClockSpan and checkClockGap all do one thing. Each stores a reading of System.currentTimeMillis(), tests a fresh reading for being below it, tests another for being equal to it, and prints one of three sentences. The only code difference between them is the name of the local variable: oldTime, startBeat, markerTime and lagTime. The names suggest no different meaning that the code acts on.

The failing routines have the same problem. failAndWrap, wrapThrow, failWithWrapper, rethrowWrapped and wrapFailed each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Apart from comments, the bodies are identical. So the text "Failed" stands in five places and each of the three clock sentences stands in four.

The cost is in maintenance rather than in wrong behaviour. If someone rewords "Time stood still!" or changes how equality is judged, four bodies need the same treatment, and nothing in the compiler notices when one is skipped. The comments have already spread unevenly: the remark about up to three readings sits only in checkClockRun, while the remark about the wall clock being moved back sits only in checkClockBeat. A reader of either one gets half the explanation.

I want one private helper per behaviour, with the existing methods as thin entry points. The simplest alternative is to have the later methods call the first one, say wrapThrow calling failAndWrap. I prefer not to, because that makes one named routine the hidden owner of the others: altering checkClockRun for its own sake would silently alter three more. A private helper says plainly that the behaviour is shared, and the entry points stay equals.

Removing the redundant entry points would cut more, but it is the wrong trade. They are package-private methods, and other code in the package probably can reach them by name. Every one of them therefore keeps its name, its empty parameter list and its void return type, and only the body changes.

For the clock, the helper reportClockMovement takes over the body from checkClockRun with its reads in the same order. It is tempting to store the second reading and compare it twice, which looks tidier. That would change results, though. Suppose the first reading is 1000, the second 1000 and the third 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". So I keep a separate read for each test, and the new code prints the same sentence as the old for these values.

The backward case works the same way. With a stored reading of 1000 and a next reading of 990, the present checkClockBeat prints "Time travelling, woo hoo!" and never takes a third reading. Through the helper, the condition is still System.currentTimeMillis() < oldTime, it is still evaluated first, and the same sentence comes out. An oddity also survives: if the clock is level at the less-than test and then goes back before the equality test, the last branch reports forward motion. That is an existing quirk of the comparison, and a cleanup should not quietly decide it.

The helper needs no argument. I could pass the starting reading in from each caller, but then every entry point would still hold a line of clock code, and the interval measured would also cover the call into the helper. Taking all readings inside one method keeps them as close together as they are now. The extra method call happens before the first reading, so it does not sit between the values being compared.

For the failures, the try and catch do no work of their own. The exception is created, thrown and caught within the same few lines, and the only lasting result is a RuntimeException whose cause is the Exception. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. I put that in wrappedFailure, which returns the exception instead of throwing it, so that each routine still has a visible throw statement. A reader of wrapThrow can see that it ends abruptly without opening the helper, and the compiler knows it as well.

Taking failAndWrap as the example, a caller today receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor gets the same kind of cause, so both values are equal to what they are today. Each call also still creates fresh objects, so nothing is shared between two failures.

One thing does differ for anyone who looks closely. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that method, and the routine that was called appears one frame lower. The line numbers move too, as they do whenever a method body changes. Code that matches on the exact top frame of a trace would notice, but that seems an unlikely thing to rely on here, and the type, message and cause are the parts worth preserving. Filling the trace by hand to hide the frame would add more noise than the duplication it replaces.

The description at the top of the file says that no method relies on another and draws from this that any call order gives the same behaviour. The first half becomes untrue once the routines share helpers. The conclusion still holds, because neither helper keeps anything between calls: one uses only a local variable and the other only returns a new object. I reword the sentence to name the two shared helpers and base the conclusion on their lack of state.

The scattered comments come together in the helpers. The note on the number of readings and the note on a reading below the stored one now sit side by side in reportClockMovement, with the second one naming oldTime, since startBeat is gone. The explanation of wrapping a checked exception while keeping it as the cause becomes the description of wrappedFailure. The remark that the method never returns normally stays in failAndWrap, where the throw is.

A test should pin the failures exactly: call each of the five routines, expect a RuntimeException, and check that the cause's class is Exception and its message is "Failed". The clock is harder, since the readings come from a static system call and cannot be fixed from outside. There a test can capture standard output for each of the four routines and check that exactly one line appears and that it is one of the three known sentences. That would catch an entry point that forgets to call the helper or calls it twice, which are the likeliest slips in this change.

@@ -2,8 +2,9 @@
  * Offers independent routines that print a greeting, throw a RuntimeException wrapping a checked
  * Exception, compare clock readings and print whether time went back, stood still or advanced,
  * return a new Date for the current time, or loop ten times with an empty body. No fields are
- * declared, so no state passes between calls, and no method relies on another, so any call order
- * gives the same behaviour.
+ * declared, so no state passes between calls. The clock checks share one private helper and the
+ * failing routines share another; neither helper keeps state, so any call order gives the same
+ * behaviour.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -18,20 +19,30 @@
 	}
 
 	void failAndWrap() {
-		try {
-			// The throw always reaches the catch, so the method never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping turns the checked Exception into an unchecked one while keeping it as the
-			// cause.
-			throw new RuntimeException(e);
-		}
+		// Always throws, so the method never returns normally.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every failing routine throws. Wrapping turns the checked Exception
+	 * into an unchecked one while keeping it as the cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockRun() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Compares clock readings and prints whether time went back, stood still or advanced.
+	 */
+	private static void reportClockMovement() {
 		// Up to three clock readings are involved: this stored one, one for the less-than test and
 		// another for the equality test.
 		long oldTime = System.currentTimeMillis();
+		// A reading below oldTime means the wall clock was moved back between the two calls.
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == oldTime) {
@@ -42,11 +53,7 @@
 	}
 
 	void wrapThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printSalutation(String[] args) {
@@ -54,23 +61,11 @@
 	}
 
 	void checkClockBeat() {
-		long startBeat = System.currentTimeMillis();
-		// A reading below startBeat means the wall clock was moved back between the two calls.
-		if (System.currentTimeMillis() < startBeat) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startBeat) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void failWithWrapper() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateValue() {
@@ -83,14 +78,7 @@
 	}
 
 	void checkClockSpan() {
-		long markerTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == markerTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void sayGreeting(String[] args) {
@@ -98,14 +86,7 @@
 	}
 
 	void checkClockGap() {
-		long lagTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lagTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lagTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void greetVisitor(String[] args) {
@@ -119,11 +100,7 @@
 	}
 
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printVisitor(String[] args) {
@@ -131,12 +108,8 @@
 	}
 
 	void wrapFailed() {
-		try {
-			// Ends every call with a RuntimeException whose cause holds the message "Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Ends every call with a RuntimeException whose cause holds the message "Failed".
+		throw wrappedFailure();
 	}
 
 	void loopHalt() {
